The stored names of the player game points table exist only as string literals inside its Room annotations. Some are repeated across the foreign keys, the index and the columns. Anyone writing a query or relation has to retype them, including goal_conceded_directy_leading_to, whose misspelling is easy to "correct" by accident.

Kotlin code should be able to refer to the table name, and to every column whose name is set explicitly, through compile-time constants. The entity should use those same constants. The database schema and the entity's constructor and properties must stay exactly as they are.

The entity currently declares its stored names inline. The table name is a literal in the Entity annotation, and nine properties carry a ColumnInfo with a literal name. Three of those names, game_id, game_week_id and player_id, appear again as childColumns in the foreign keys, and game_id and player_id appear once more in the unique index. Nothing connects these repetitions except identical spelling, and code elsewhere has no symbol to refer to.

The class comment already admits the cost: queries must spell the names exactly as written. The worst case is errorsLeadingToGoal, which is stored in goal_conceded_directy_leading_to. A developer who types the word as "directly" gets a column that does not exist. Room catches that at compile time inside a Query annotation, but SQL assembled as an ordinary string, for example in a raw query or a migration, fails only when it runs. goalsOutsideArea is also hard to guess, since its column is goal_conceded_outside_penalty_area.

I want one Kotlin declaration per explicit name, and I want the entity itself to read from it. If I only published constants beside the existing literals, there would be two sources of truth that could drift apart. With the annotations using the constants, a query that uses GAME_ID and the column it refers to cannot disagree. They have to be const val, because annotation arguments must be compile-time constants. That also lets a Query string include them through a template and still be a constant expression.

I put them in a top-level object, TournamentPlayerGamePointsTable, rather than in a companion of the entity. The Entity annotation sits outside the class body, so it would need a qualified reference to companion members anyway, and a separate object gives every annotation the same form of reference. It also keeps the data class limited to the row itself. Loose top-level constants are less attractive, because names such as GAME_ID are generic and would be ambiguous in a package that probably holds other entities with the same columns.

Correcting the misspelt column is tempting, but it is a different kind of change. The name is part of saved databases, so altering it would need a migration and a new database version. Instead the constant is called ERRORS_LEADING_TO_GOAL, after the property, and its value keeps the existing spelling. A comment next to it says why, so that nobody tidies the string later without realising what it affects. Callers get a readable symbol and the stored format does not move.

For a concrete case, take a query that filters on errors leading to goals. Today its author must write the text goal_conceded_directy_leading_to by hand, and writing goal_conceded_directly_leading_to refers to no column. With the constants, the author interpolates TournamentPlayerGamePointsTable.ERRORS_LEADING_TO_GOAL, which evaluates to goal_conceded_directy_leading_to, and a typo in the constant's name is an unresolved reference in the compiler. Likewise, the index is declared today over "game_id" and "player_id", and under the new lines GAME_ID and PLAYER_ID evaluate to those same two strings in the same order, with unique still true.

Some literals stay on purpose. The parentColumns values in the foreign keys name columns of TournamentGameEntity, TournamentGameWeekEntity and TournamentPlayerEntity. They happen to match the child names here, but they belong to those tables, and using this table's constants for them would claim an ownership that is not real. Properties without a ColumnInfo, such as points, also get no constant, because their column name is simply the property name. The class comment should point out the consequence, which is that renaming such a property renames its column.

Existing callers should not notice anything. TournamentPlayerProfileApiKt.kt builds the entity through its constructor, and the generated DAO implementations use the entity type, so I leave parameter names, types and order alone. Room should treat the constants as it treats the literals, because it reads the resolved values of annotation arguments. The new object is not an entity and holds no row data, so it adds nothing to the schema. The only addition a caller can see is the object itself.

The comments need to follow the code. The class comment says that the other properties use the given names and that queries must spell them out, which would be misleading once the names come from the object. It should direct query authors to the constants and keep the example of the odd column, because someone inspecting the database directly still meets that name. The comment at the top of the file also gets a sentence about the object, and the object's own comment should warn that changing a value requires a migration.

The property to pin down in a test is that the schema does not change. If the project exports Room schemas, which still has to be checked, the exported JSON before and after should be identical, including the identity hash. Otherwise, a small test can open an in-memory database and compare the column names of tournament_player_game_points with the expected literals. That test should spell the literals out rather than use the constants, since comparing the constants with themselves would miss an accidental change to a value. The misspelt column is the most important one to include, because it is the one most likely to be altered with good intentions.

@@ -2,7 +2,8 @@
  * Defines the Room table that holds one player's statistics and points for one game, with each row
  * tied to a game, a game week and a player. TournamentPlayerRelation collects these rows by
  * player, and the mapping functions in TournamentPlayerGamePointsEntityKt turn them into domain
- * objects.
+ * objects. TournamentPlayerGamePointsTable holds the stored names for use in annotations and
+ * queries.
  */
 package com.evrazo.data.database.model.entities.tournament.statics
 
@@ -18,40 +19,49 @@
  * same pair breaks that constraint.
  */
 @Entity(
-    tableName = "tournament_player_game_points",
+    tableName = TournamentPlayerGamePointsTable.NAME,
     foreignKeys = [
         ForeignKey(
             entity = TournamentGameEntity::class,
             parentColumns = ["game_id"],
-            childColumns = ["game_id"],
+            childColumns = [TournamentPlayerGamePointsTable.GAME_ID],
             onDelete = ForeignKey.CASCADE,
         ),
         ForeignKey(
             entity = TournamentGameWeekEntity::class,
             parentColumns = ["game_week_id"],
-            childColumns = ["game_week_id"],
+            childColumns = [TournamentPlayerGamePointsTable.GAME_WEEK_ID],
             onDelete = ForeignKey.CASCADE,
         ),
         ForeignKey(
             entity = TournamentPlayerEntity::class,
             parentColumns = ["player_id"],
-            childColumns = ["player_id"],
+            childColumns = [TournamentPlayerGamePointsTable.PLAYER_ID],
             onDelete = ForeignKey.CASCADE,
         )
     ],
-    indices = [Index(value = ["game_id", "player_id"], unique = true)],
+    indices = [
+        Index(
+            value = [
+                TournamentPlayerGamePointsTable.GAME_ID,
+                TournamentPlayerGamePointsTable.PLAYER_ID,
+            ],
+            unique = true,
+        )
+    ],
 )
 /**
- * Properties without ColumnInfo are stored under their own names. The others use the given names,
- * which queries must spell exactly as written; for example, errorsLeadingToGoal is stored in
- * goal_conceded_directy_leading_to.
+ * Properties without ColumnInfo are stored under their own names, so renaming one renames its
+ * column. The others take their names from TournamentPlayerGamePointsTable, and queries should use
+ * the same constants, because a stored name can differ from its property; for example,
+ * errorsLeadingToGoal is stored in goal_conceded_directy_leading_to.
  */
 data class TournamentPlayerGamePointsEntity(
-    @ColumnInfo(name = "game_id", index = true)
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.GAME_ID, index = true)
     val gameId: Long,
-    @ColumnInfo(name = "game_week_id", index = true)
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.GAME_WEEK_ID, index = true)
     val gameWeekId: Long,
-    @ColumnInfo(name = "player_id", index = true)
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.PLAYER_ID, index = true)
     val playerId: Long,
 
     val points: Int,
@@ -68,25 +78,25 @@
     val yellowCards: Int,
     val redCards: Int,
     val ownGoals: Int,
-    @ColumnInfo(name = "penalty_misses")
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.PENALTY_MISSES)
     val penaltyMisses: Int,
-    @ColumnInfo(name = "penalty_saves")
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.PENALTY_SAVES)
     val penaltySaves: Int,
     val bonusPlayerPerformanceMarks: Int,
     val dribbles: Int,
     val crosses: Int,
     val offsides: Int,
-    @ColumnInfo(name = "total_passes")
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.TOTAL_PASSES)
     val totalPasses: Int,
-    @ColumnInfo(name = "pass_completion_rate")
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.PASS_COMPLETION_RATE)
     val passCompletionRate: Int,
     val interceptions: Int,
     val blocks: Int,
     val foulsWon: Int,
     val foulsConceded: Int,
-    @ColumnInfo(name = "goal_conceded_outside_penalty_area")
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.GOALS_OUTSIDE_AREA)
     val goalsOutsideArea: Int,
-    @ColumnInfo(name = "goal_conceded_directy_leading_to")
+    @ColumnInfo(name = TournamentPlayerGamePointsTable.ERRORS_LEADING_TO_GOAL)
     val errorsLeadingToGoal: Int
 ) {
 
@@ -95,3 +105,24 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 }
+
+/**
+ * Stored names of the table and of every column with an explicit ColumnInfo name, for use in Room
+ * annotations and queries. The values are part of the saved schema, so changing one needs a
+ * database migration.
+ */
+object TournamentPlayerGamePointsTable {
+    const val NAME = "tournament_player_game_points"
+
+    const val GAME_ID = "game_id"
+    const val GAME_WEEK_ID = "game_week_id"
+    const val PLAYER_ID = "player_id"
+    const val PENALTY_MISSES = "penalty_misses"
+    const val PENALTY_SAVES = "penalty_saves"
+    const val TOTAL_PASSES = "total_passes"
+    const val PASS_COMPLETION_RATE = "pass_completion_rate"
+    const val GOALS_OUTSIDE_AREA = "goal_conceded_outside_penalty_area"
+
+    // "directy" is misspelt, but saved databases use this name, so it must stay as it is.
+    const val ERRORS_LEADING_TO_GOAL = "goal_conceded_directy_leading_to"
+}
